Reopening the comment input can bring back whatever state it was hidden in. If the extra panel was open, or a voice take was still showing its bar or a recording or cancel tip when the input was closed, that state is still there when it opens again. The text field then gets the focus while the user sees the voice or extra controls. Opening the input should always return it to the plain text bar with no leftover voice or panel state. Images already picked for the preview must stay, because they are still chosen.

show() does three things. It makes the layout visible, makes editText focusable both normally and in touch mode, and requests focus on it. The header comment says show() is the only place in this class that touches visibility, and that switching between the text bar, the extra panel and the image preview is left to InputController. show() itself touches nothing but its own visibility and the field's focus. Every child bar and tip keeps whatever visibility it had when the input was last hidden.

That is where the weakness lies. The program toggles the extra panel by setting extraBar to VISIBLE or GONE and setting voiceToggle's selected state to match. InputController sets recordingTip and cancelTip to INVISIBLE when a take ends. Suppose the input is hidden while the panel is open, or while a take is in progress and voiceBar or a tip is showing. Then the next call to show() brings all of that back. The field is focused and the keyboard probably comes up, but the visible controls belong to a different mode. If voiceBar replaces normalInputBar during a take, as it most likely does, the focused field is not even on screen. That is a real inconsistency in show()'s own promise to open the input ready for typing.

The fix belongs in show(), because show() is the method that claims to present the input ready for text. Before making the layout visible, it should put the parts it can safely judge back into the text-bar state. normalInputBar becomes VISIBLE, voiceBar becomes GONE, extraBar becomes GONE, voiceToggle is deselected, and both tips go to INVISIBLE. I'll put this in a small private method so show() stays short. Calling it before setVisibility(VISIBLE) means the stale state is never drawn, not even for one frame.

I considered leaving all of this to InputController, as the header comment suggests. That would mean every caller of show() has to remember to close the panel and clear the tips first. The view already holds every field involved, so the reset is cheaper and safer here. I also considered resetting previewBar. I'm not doing that: the preview stands for images that are still chosen, and its text is built from the image manager's count. Hiding it on reopen would hide a selection the user still has. The preview stays as InputController left it.

The tips go to INVISIBLE, not GONE. That matches what InputController does after a take, so the layout keeps their room and the two paths don't leave the view in different shapes. voiceToggle is deselected along with hiding extraBar, because the panel toggle keeps the two in step (selected exactly when open). Hiding only the panel would leave the toggle drawn as pressed. I'm leaving textModeIcon, inputLayout and progressView alone. Nothing here tells me what their resting state should be, and guessing would change behaviour nobody asked to change.

Here are two examples. First, the panel is open (extraBar VISIBLE, voiceToggle selected) and the input is hidden. Today, show() returns with extraBar still VISIBLE, voiceToggle still selected, and editText focused. With the change, show() returns with extraBar GONE, voiceToggle unselected, normalInputBar VISIBLE, and editText focused. Second, the input is hidden while voiceBar is VISIBLE and recordingTip is VISIBLE. Today both reappear on the next show(). With the change, voiceBar is GONE, recordingTip is INVISIBLE, and the text bar is showing.

Callers keep compiling and keep getting what they get now from the fields. The field names, their types and their public or package visibility all stay the same. show() keeps its signature and still leaves the view VISIBLE with editText focused. The only difference a caller can observe is that the text bar, the voice bar, the extra panel, the toggle's selection and the two tips are reset on every show(). If some code path calls show() and expects the extra panel to stay open, it will now have to open it again afterwards. That still needs to be checked against InputController, though the panel toggle looks like a user action, not something done on open.

The comments have to follow. The header comment and show()'s Javadoc must say that show() returns the input to the text bar and keeps the preview. A short note on the affected fields should say that show() resets them. That way nobody reading InputController's switching code is surprised when they change on reopen.

A test should inflate the view and set extraBar VISIBLE, voiceToggle selected, voiceBar VISIBLE, normalInputBar GONE, and recordingTip and cancelTip VISIBLE. After show(), it should assert that normalInputBar is VISIBLE, voiceBar and extraBar are GONE, voiceToggle is not selected, both tips are INVISIBLE, and editText has focus. A second case should set previewBar VISIBLE and check that it is still VISIBLE after show().

@@ -1,8 +1,10 @@
 /*
  * Holds the comment input's views: the constructor inflates cutt_input_view into this layout and
  * looks up each part by id into fields that InputController reads and wires. Nothing here changes
- * which bar or panel is visible except show(); switching between the text bar, the extra panel and
- * the image preview is left to InputController.
+ * which bar or panel is visible except show(), which always reopens the input on the text bar: it
+ * closes the extra panel and any voice bar or recording tip left from before, but keeps the image
+ * preview. Switching between the text bar, the extra panel and the image preview while the input
+ * is open is left to InputController.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -28,11 +30,19 @@
      * show() also makes it focusable.
      */
     public final EmoticonTextEdit editText;
+    /**
+     * show() makes normalInputBar visible and hides voiceBar, so the focused text field is the one
+     * on screen when the input opens.
+     */
     final View normalInputBar;
     final View voiceBar;
     final View inputLayout;
     final View recordingTip;
     final View cancelTip;
+    /**
+     * show() hides extraBar and deselects voiceToggle together, keeping the toggle selected only
+     * while the panel is open.
+     */
     public final View extraBar;
     public final View voiceToggle;
     public final View textModeButton;
@@ -73,13 +83,32 @@
     }
 
     /**
+     * Makes the view visible on its text bar and puts the focus in the text field. A voice bar,
+     * recording tip or extra panel left open when the input was last hidden would otherwise come
+     * back on screen with the focus in a field the user isn't looking at; the image preview is
+     * kept, because it stands for images that are still chosen.
      * The view is made focusable, also in touch mode, before focus is requested, because
      * requestFocus has no effect on a view that can't take focus.
      */
     public void show() {
+        resetToTextBar();
         setVisibility(VISIBLE);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    /**
+     * Shows the text bar, hides the voice bar and the extra panel, deselects the voice toggle to
+     * match the closed panel and hides both tips. The tips go INVISIBLE, as InputController leaves
+     * them after a take, so the layout keeps their room either way.
+     */
+    private void resetToTextBar() {
+        normalInputBar.setVisibility(VISIBLE);
+        voiceBar.setVisibility(GONE);
+        extraBar.setVisibility(GONE);
+        voiceToggle.setSelected(false);
+        recordingTip.setVisibility(INVISIBLE);
+        cancelTip.setVisibility(INVISIBLE);
+    }
 }
